Edits to a device profile can be lost while the editor is open. If the screen rotates, or the system destroys and recreates the activity, the editor rebuilds the profile from the original intent. Any screen-on or screen-off settings already changed through the config editor, or cleared and reset from the context menu, go back to what the profile had when it was opened. The editor should keep the user's unsaved work across a recreation. Reset must still return to the settings the profile was opened with, and a finished config editor result must still apply.

Today onCreate always builds two profiles from the "ccc71.at.profile" intent extra. workingProfile receives every edit and savedProfile is kept for the reset action. The profile ID and type flags also come from the intent. The savedInstanceState bundle goes only to super.onCreate and nothing in the activity reads it. No onSaveInstanceState override appears anywhere in the activity. Each recreation, whether from a rotation, a locale or size change, or a return after the process was killed, therefore starts again from the intent.

The loss is uneven, which makes it confusing. The name field and the two switches are views with ids. The platform probably restores their text and checked state after onCreate, and because the watcher and the checked listeners are already attached by then, that restore probably copies the name and flag bits back into workingProfile. The settings are different. They exist only in workingProfile.screenOnSettings and workingProfile.screenOffSettings. The section TextViews only display them, and refreshViews rebuilds those views from workingProfile on every call. Nothing on screen holds the settings, so nothing can bring them back.

Here is an example. A profile opens with an empty screen-off state. The user taps the placeholder, sets a screen-off CPU state in the config editor, and returns. onActivityResult then stores new CpuState(serialized) in screenOffSettings, and refreshViews shows the new description. Then the device rotates. The new instance reparses the intent, and screenOffSettings is the empty state again. The off section goes back to the profile_no_screen_off placeholder, or the inherited text when flag 2 is set. If the user then presses OK, ActionTask saves editor.workingProfile, which no longer holds the screen-off change.

The fix is to save what workingProfile holds and put it back before the first refreshViews. I want a public final onSaveInstanceState that writes the name, the flags, both settings serialized with CpuState.toString(), the profile ID the edits belong to, and editingOnState. A restore helper called from onCreate reads them back. It runs after the intent has been parsed and after savedProfile has copied lastRun and flags, and before refreshViews, so the first layout already shows the restored state.

I serialize the two CpuState objects with toString() and rebuild them with new CpuState(String). The activity already does exactly this in both directions. startConfigEditor sends toString() to the config editor, onActivityResult parses the returned string, and the reset action copies savedProfile with new CpuState(savedProfile.screenOnSettings.toString()). I rely on no serialization of the whole ProfileEntry. I do not know whether ProfileEntry.toString() produces the same format as the intent extra, and I only need the parts the user can edit.

I also considered letting the views carry the state, for example by turning on text freezing for the section TextViews. That would only bring back description text, not the CpuState behind it, and the next refreshViews would overwrite the text anyway. The state has to live in the bundle as data.

savedProfile stays as it is. The intent survives recreation, so reparsing it still gives the settings the profile was opened with. Reset should go back to that point, not to a mid-edit snapshot. I will note this at the reset branch of onContextItemSelected and in the field comment, so nobody "fixes" it by saving savedProfile too.

The restore applies the bundle only when both settings keys are present. I check with containsKey. A missing key would otherwise reach new CpuState(null), and the clear action shows that this builds an empty state, which would silently wipe the profile's settings. The restore also compares the saved ID with workingProfile.lastRun, which has just been read from the "ccc71.at.profile.id" extra. If the bundle was written for a different profile ID, it is ignored and the intent wins. When the intent has no ID, both sides are -1 and the edits apply as normal. The name is copied only when it is non-null, so a profile opened without a name keeps whatever the intent gave it. The flags use getLong with the current flags as the default.

I also carry editingOnState. A context menu does not survive recreation, so this mostly keeps the field consistent. It costs one boolean, and it means a menu edit opened right after the restore targets the same state the user last chose.

The order after recreation matters when the config editor was open. The platform calls onCreate first, then restores the view state, then delivers onActivityResult. The restored edits are therefore in place before a pending result lands. The result then replaces only the state it carries, and flags too when it is a screen-on result, exactly as it does today. So a user who changed screen-on settings, opened the screen-off editor, and had the activity recreated while in it keeps both changes.

Restoring the flags before refreshViews lines up with the later view restore. refreshViews checks the switches from the restored flags, so when the platform then restores the same checked values, the listener sets or clears a bit that already has that value. With restored flags 6, switch_inherit and switch_if_plugged come up checked, and re-checking them leaves the flags at 6. For a profile with flag 1, the inherit switch is hidden and never checked. Its restored state is unchecked as well, so no change fires. The name works the same way. refreshViews sets the restored name before attaching the watcher, and the later text restore writes identical text.

This method returns a boolean reporting whether anything was applied. onCreate ignores it, but a test can assert on it directly.

Tests should pin down several cases. The first is an edit of screenOffSettings, such as governor "powersave", that survives a recreate and then reaches ActionTask through workingProfile. The second is menu_reset after recreation, which still returns the screen-on state to the intent's settings rather than the restored ones. The third is a bundle carrying a different ID, which leaves the intent's profile untouched. The last is a recreate in the middle of the config editor, where both the earlier edit and the returned result are present afterwards. Whatever happens in these cases, lastRun must still come from the intent.

@@ -6,7 +6,9 @@
  * section opens at_device_profile_config with request code 31, and onActivityResult writes the
  * returned CpuState back into the matching state. The on and off menu buttons open one shared
  * context menu, and editingOnState records which state it acts on. OK runs ActionTask with code 0,
- * and cancel returns RESULT_CANCELED.
+ * and cancel returns RESULT_CANCELED. When the activity is recreated, onCreate puts the unsaved
+ * edits kept by onSaveInstanceState back into workingProfile before the first refreshViews, while
+ * savedProfile is still parsed from the intent.
  */
 package lib3c.ui.profiles;
 
@@ -45,7 +47,7 @@
     public static final int NO_FLAGS;
 
     /**
-     * The saved original profile
+     * The saved original profile, always parsed from the intent so reset ignores restored edits
      */
     public ProfileEntry savedProfile;
 
@@ -58,6 +60,36 @@
      * Whether the context menu targets the screen-on settings (or the screen-off ones)
      */
     public boolean editingOnState;
+
+    /**
+     * Instance state key for the profile ID the saved edits belong to
+     */
+    private static final String STATE_ID = "ccc71.at.profile.edit.id";
+
+    /**
+     * Instance state key for the edited profile name
+     */
+    private static final String STATE_NAME = "ccc71.at.profile.edit.name";
+
+    /**
+     * Instance state key for the edited type flags
+     */
+    private static final String STATE_FLAGS = "ccc71.at.profile.edit.type";
+
+    /**
+     * Instance state key for the edited screen-on settings
+     */
+    private static final String STATE_ON = "ccc71.at.profile.edit.on";
+
+    /**
+     * Instance state key for the edited screen-off settings
+     */
+    private static final String STATE_OFF = "ccc71.at.profile.edit.off";
+
+    /**
+     * Instance state key for the state targeted by the context menu
+     */
+    private static final String STATE_EDITING_ON = "ccc71.at.profile.edit.menu_on";
 
     static {
         // Used as the default type flags when the intent has no type extra.
@@ -80,6 +112,10 @@
         // also remember to clone that specially
         savedProfile.lastRun = workingProfile.lastRun;
         savedProfile.flags = workingProfile.flags;
+
+        // bring back unsaved edits if the activity is being recreated; savedProfile keeps the
+        // intent's settings so reset still returns to what was opened
+        restoreWorkingProfile(savedInstanceState);
         
         refreshViews();
     }
@@ -319,6 +355,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 31 that are not cancelled and that carry data are applied;
         // anything else leaves the profile as it was.
+        // After a recreation this runs once the saved edits are back in workingProfile, so the
+        // result replaces only the state it carries.
         if (requestCode == 31 && resultCode != RESULT_CANCELED && data != null) {
             String serialized = data.getStringExtra("ccc71.at.profile.config");
             // A result with no state extra is treated as screen-on.
@@ -351,7 +389,7 @@
             refreshViews();
             return true;
         } else if (id == R.id.menu_reset) {
-            // restore the original settings
+            // restore the original settings, which come from the intent even after a recreation
             if (editingOnState) {
                 // The saved settings are parsed again from their string, so the working and saved
                 // profiles never share one CpuState and later edits cannot change the saved copy.
@@ -377,4 +415,42 @@
         inflater.inflate(R.menu.at_profile_config_context, menu);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings live only in workingProfile and not in any view, so they are written out
+        // here and read back by restoreWorkingProfile when the activity is recreated.
+        outState.putLong(STATE_ID, workingProfile.lastRun);
+        outState.putString(STATE_NAME, workingProfile.name);
+        outState.putLong(STATE_FLAGS, workingProfile.flags);
+        outState.putString(STATE_ON, workingProfile.screenOnSettings.toString());
+        outState.putString(STATE_OFF, workingProfile.screenOffSettings.toString());
+        outState.putBoolean(STATE_EDITING_ON, editingOnState);
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into workingProfile. Nothing is applied
+     * when there is no saved state, when it lacks either settings string, or when it belongs to
+     * another profile ID than the one the intent opened.
+     *
+     * @return whether saved edits were applied
+     */
+    public final boolean restoreWorkingProfile(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ON) || !state.containsKey(STATE_OFF)) {
+            return false;
+        }
+        if (state.getLong(STATE_ID, -1) != workingProfile.lastRun) {
+            return false;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            workingProfile.name = name;
+        }
+        workingProfile.flags = state.getLong(STATE_FLAGS, workingProfile.flags);
+        workingProfile.screenOnSettings = new CpuState(state.getString(STATE_ON));
+        workingProfile.screenOffSettings = new CpuState(state.getString(STATE_OFF));
+        editingOnState = state.getBoolean(STATE_EDITING_ON, editingOnState);
+        return true;
+    }
+
 }
